Only the game channel in RealTimeRepository copes with awkward socket messages. A malformed or empty question, question response summary or comment message throws straight out of its listener, and a single object under resource is rejected there although games accept it. A message carrying several comments also delivers only the first.

All four channels should accept either an object or an array, and should log an unreadable message and carry on. Every readable comment in a message should reach observers in order, even beside a broken one. Games, questions and summaries should still deliver only the first entry.

The four listeners in this class do the same job with different degrees of care. `gameListener` wraps its work in a try/catch, looks at whether `resource` is a `JSONObject`, and otherwise reads it as an array and takes the first game. The question, summary and comment listeners each call `data.getJSONArray("resource").get(0)` with nothing around it. The rules for reading a message therefore depend on which channel it arrives on, and I see nothing in these listeners that justifies the difference.

The first consequence is that a bad message escapes. `getJSONArray` throws a `JSONException` if `resource` is missing or is not an array, `get(0)` throws on an empty array, and `gson.fromJson` throws if the element does not match the model. In three listeners that exception goes back to whatever invoked the callback, which is socket.io. What happens next depends on the client, but an uncaught exception on its thread probably ends the app, which is far too high a price for one unreadable comment.

The second consequence is lost data. `mCommentsListener` reads element 0 and never looks at the others. For chat, each element is a separate comment, so ignoring the later ones silently drops what people wrote. Whether the server batches comments often still has to be checked, but the array shape allows it and the present code gives no sign when it happens.

I want to solve this with one message reader that every listener calls. The alternative that the code suggests is to copy the try/catch and the type check from `gameListener` into the other three. That would fix the exceptions, but it would leave four copies of the same shape logic, and these copies have already drifted apart. A private `handleMessage` keeps the rules in one place, and each listener only states its model class, its name for the log and what to do with a parsed model.

The reader works in two stages. `resourceEntries` turns the message into a list of raw entries: a value that is not a `JSONArray` becomes a list of one, and an array becomes its elements in order. `handleMessage` then parses the entries one at a time. The stages need separate catch blocks because they fail differently: if the envelope is unreadable there is nothing to continue with, whereas a bad entry should cost only itself.

Whether to emit every entry has to be a choice per channel. For comments, emitting all of them is plainly right. For games, the existing code deliberately picks `games.first()`, and for questions and summaries the consumers have only ever received one model per message, so a burst of questions could confuse a screen that shows the current one. I therefore make the first entry the default and let only the comment listener ask for all of them through `everyEntry`.

Take a comment message whose `resource` is an array of three valid comments A, B and C. Under the present lines `get(0)` yields A, `mCommentsSubject` receives A, and B and C are gone. Under the new lines the subject receives A, B and C in that order. If B is malformed, today the result is still just A, while the new code emits A, logs "Unable to parse comment message" for B and goes on to emit C.

Take also a question message whose `resource` is an empty array. Today `get(0)` throws out of `mQuestionsListener`. With the new reader, `resourceEntries` throws a `JSONException` internally, `handleMessage` catches it, the log shows "Unable to parse question message", and `mQuestionSubject` stays untouched and usable. If `resource` is instead a single question object, today `getJSONArray` throws, and afterwards that question is emitted.

JSON null deserves its own handling. Gson returns null when it parses the text "null", and a `PublishSubject` does not accept null items. Depending on the RxJava version, passing one either throws or terminates the subject with an error, and a terminated subject would deliver nothing for the rest of the process. I turn a null model into an exception before it reaches `emit`, so it takes the same logging path as any other bad entry.

The game channel has one small shift. Today the entire array is deserialised as `Array<Game>` before the first element is taken, so a broken second game discards a perfectly good first one. With the new reader only the first entry is parsed, so that good game is delivered. This matches the stated intent of using only the first game, and I consider it part of the same improvement. The log text "Unable to parse game message" and the stack trace printed after it stay as they are, now produced by the common failure function.

The question listener also logs the raw entry beside the model at verbose level. I do not want to lose that, nor to start writing comment text to the log by moving the line into the common reader. So `emit` receives both the raw entry and the model. The question listener uses both, and the other three ignore the raw entry with an underscore.

Calling `emit` inside the try block means that an exception thrown synchronously by a subscriber is caught and logged as a parse failure. The game listener already behaves this way, because its `onNext` calls sit inside its try. Extending it to the other channels makes the message slightly misleading in that rare case. Moving `onNext` outside would instead remove a protection that games have now, and RxJava's own lambda observers probably route their failures elsewhere anyway.

Nothing on the surface of the class needs to move. The generated factory still constructs the repository from a context and a `Gson`, and the Dagger module still hands it out as an `ISocketServiceHelper`. The subjects and the listener fields keep their names and types. The only outside dependencies I add are the imports of `JSONArray` and `JSONException` from `org.json`, which the class already uses for `JSONObject`. The comments that describe array-only parsing become false, so they have to be rewritten too, and the class comment should state the new rules.

Tests should invoke each captured listener directly with a hand-built `JSONObject` and watch the observable. For every channel I would pin down an object, a one-element array, an empty array, a missing `resource` and a null entry, and then send a valid message to prove that the stream is still alive. For comments, a three-element array with a broken middle element should yield the first and third in order. For games, questions and summaries, a two-element array should yield exactly one model. Because subscription happens on the io scheduler, such a test has to control that scheduler or wait for the subscription before it sends anything.

@@ -6,6 +6,11 @@
  * increments a per-channel counter, and each stop call decrements it and detaches the listener at
  * zero, so observe and stop calls must be paired. Subscribers see only messages that arrive after
  * they subscribe.
+ *
+ * On every channel the resource of a message may be a single object or an array. Comments emit
+ * every entry of an array, and the other channels emit only the first. Anything that cannot be
+ * parsed is logged and skipped, so a bad message neither reaches socket.io as an exception nor
+ * ends a stream.
  */
 package com.melvonix.android.iqtrivia.data.repositories
 
@@ -31,6 +36,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @ApplicationScope
@@ -40,25 +47,11 @@
 
     private val TAG = "RealTimeRepository"
 
-    // Accepts either a single object or an array under resource, and for an array it emits only
-    // the first game. Any parse failure, including an empty array, is logged and caught, so the
-    // subject never receives an error.
+    // Emits only the first game when resource is an array. handleMessage logs and catches any
+    // parse failure, including an empty array, so the subject never receives an error.
     private val gameListener = Emitter.Listener { args ->
-        try {
-            val data = args[0] as JSONObject
-            val objectData = data.get("resource")
-            var game: Game
-            if (objectData is JSONObject) {
-                game = gson.fromJson(objectData.toString(), Game::class.java)
-                gameSubject.onNext(game)
-            } else {
-                val games = gson.fromJson(objectData.toString(), Array<Game>::class.java)
-                game = games.first()
-                gameSubject.onNext(game)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to parse game message", e)
-            e.printStackTrace()
+        handleMessage("game", args, Game::class.java) { _, game ->
+            gameSubject.onNext(game)
         }
     }
     // The listener above reads this field only when a message arrives, which is after construction
@@ -66,37 +59,82 @@
     private val gameSubject = PublishSubject.create<Game>()
 
 
-    // Expects resource to be a JSON array and emits only element 0; no try/catch surrounds this
-    // parse.
+    // Emits only the first question of a message, and logs the raw entry beside the model to help
+    // trace what the server sent.
     private val mQuestionsListener = Emitter.Listener { args ->
+        handleMessage("question", args, Question::class.java) { entry, question ->
+            Log.v(TAG, "Receive question $entry model $question")
+            mQuestionSubject.onNext(question)
+        }
+    }
+    private val mQuestionSubject = PublishSubject.create<Question>()
+
+
+    // Emits only the first QuestionResponseSummary of a message, as the question listener does
+    // for questions.
+    private val mQuestionResponseSummariesListener = Emitter.Listener { args ->
+        handleMessage("question response summary", args, QuestionResponseSummary::class.java) { _, summary ->
+            mQuestionResponsesSummarySubject.onNext(summary)
+        }
+    }
+    private val mQuestionResponsesSummarySubject = PublishSubject.create<QuestionResponseSummary>()
+
+
+    // Emits every comment of a message to the chat-channel subject, in message order. Each array
+    // element is a separate comment, so unlike the other channels none may be passed over.
+    private val mCommentsListener = Emitter.Listener { args ->
+        handleMessage("comment", args, Comment::class.java, everyEntry = true) { _, comment ->
+            mCommentsSubject.onNext(comment)
+        }
+    }
+    private val mCommentsSubject = PublishSubject.create<Comment>()
+
+
+    // Parses the entries under resource and passes each model, with the raw entry it came from, to
+    // emit. Only the first entry is used unless everyEntry is set. Failures are logged and caught
+    // here, and with everyEntry a bad entry does not stop the ones after it.
+    private fun <T : Any> handleMessage(name: String,
+                                        args: Array<out Any?>,
+                                        modelClass: Class<T>,
+                                        everyEntry: Boolean = false,
+                                        emit: (Any, T) -> Unit) {
+        val entries = try {
+            resourceEntries(args)
+        } catch (e: Exception) {
+            logParseFailure(name, e)
+            return
+        }
+        val wanted = if (everyEntry) entries else entries.take(1)
+        for (entry in wanted) {
+            try {
+                // Gson returns null for a JSON null, which a PublishSubject does not accept.
+                val model = gson.fromJson(entry.toString(), modelClass)
+                        ?: throw JSONException("Entry under resource is null")
+                emit(entry, model)
+            } catch (e: Exception) {
+                logParseFailure(name, e)
+            }
+        }
+    }
+
+    // Returns the raw entries in message order: the elements of an array, or the value itself when
+    // resource is not an array. Throws if resource is missing or is an empty array.
+    private fun resourceEntries(args: Array<out Any?>): List<Any> {
         val data = args[0] as JSONObject
-        val objectData = data.getJSONArray("resource").get(0)
-        val question = gson.fromJson(objectData.toString(), Question::class.java)
-        Log.v(TAG, "Receive question ${objectData} model $question")
-        mQuestionSubject.onNext(question)
-    }
-    private val mQuestionSubject = PublishSubject.create<Question>()
-
-
-    // Uses the same first-array-element parsing as the question listener and emits a
-    // QuestionResponseSummary.
-    private val mQuestionResponseSummariesListener = Emitter.Listener { args ->
-        val data = args[0] as JSONObject
-        val objectData = data.getJSONArray("resource").get(0)
-        val questionResponseSummary = gson.fromJson(objectData.toString(), QuestionResponseSummary::class.java)
-        mQuestionResponsesSummarySubject.onNext(questionResponseSummary)
-    }
-    private val mQuestionResponsesSummarySubject = PublishSubject.create<QuestionResponseSummary>()
-
-
-    // Uses the same first-array-element parsing and emits a Comment to the chat-channel subject.
-    private val mCommentsListener = Emitter.Listener { args ->
-        val data = args[0] as JSONObject
-        val objectData = data.getJSONArray("resource").get(0)
-        val comment = gson.fromJson(objectData.toString(), Comment::class.java)
-        mCommentsSubject.onNext(comment)
-    }
-    private val mCommentsSubject = PublishSubject.create<Comment>()
+        val resource = data.get("resource")
+        if (resource !is JSONArray) {
+            return listOf(resource)
+        }
+        if (resource.length() == 0) {
+            throw JSONException("Array under resource is empty")
+        }
+        return (0 until resource.length()).map { resource.get(it) }
+    }
+
+    private fun logParseFailure(name: String, e: Exception) {
+        Log.e(TAG, "Unable to parse $name message", e)
+        e.printStackTrace()
+    }
 
 
     // Each counter holds the observe calls not yet matched by a stop call; the stop methods keep
